The title screen can only launch the rocket by holding a finger or mouse button on the screen. On desktop, where a keyboard is the natural input, pressing SPACE or ENTER does nothing. Holding SPACE or ENTER should push the rocket exactly like holding the screen, and releasing the key should let it drift back. This gives keyboard players a clear way to start a run.

The launch gesture has one flag behind it. The listener in the constructor sets `pressed` in `touchDown` and `touchDragged` and clears it in `touchUp`. Each frame, `act()` reads that flag. While it is true, `sliderX` grows by `screenWidth * delta`, and once the rocket is past `screenWidth` the game starts. While it is false, the rocket eases back toward twice `getSpeedScale()`. The only keyboard handling is in `keyDown`, which checks for `Input.Keys.BACK` and calls `game.startGame()` at once. Every other key falls through to `super.keyDown`, so SPACE or ENTER never changes `pressed`. On a desktop build the rocket can therefore only be launched with the mouse.

Because `act()` depends only on `pressed`, the simplest change is to let two keys drive that same flag. I will set `pressed` to true in `keyDown` for SPACE or ENTER, and clear it in a new `keyUp` override for the same keys. Both methods return true for these keys so the events count as handled. All other keys still go to the superclass, and the BACK branch keeps working as it does now. I considered moving the rocket directly from the key handlers, but that would duplicate the push, drift and edge logic in `act()`. Polling `Gdx.input.isKeyPressed` inside `act()` would also work, but it would add a second input path next to the listener that already owns `pressed`. Setting the flag keeps one source of truth. A small private `isLaunchKey` helper inside the anonymous listener stops the key pair from being written out twice.

Example: at a width of 800 and a delta of 0.016, holding SPACE currently leaves `sliderX` at its rest value, for instance 100 when the scale is 50. With the change, the same hold adds 12 pixels a frame, as a touch does. Once `sliderX` passes 800, the next frame stops the music and calls `startGame()`. Releasing SPACE halfway clears `pressed`, and the existing drift branch walks the rocket back by `(int) (800 * delta / 3)` pixels per frame.

One edge case: touch and key share the flag, so lifting the key while a finger is still down clears `pressed` and the rocket starts drifting until the next drag event sets it again. That is the same as lifting one of two fingers today, so I accept it. scene2d delivers `keyDown` once per press rather than on auto-repeat, so a held key does not need to keep setting the flag. When `act()` starts the game it clears `pressed` itself. A `keyUp` that arrives afterwards only clears it again, which is harmless.

The class comment and the `pressed` field comment both describe the flag as touch-only, so both need updating to mention the keys. A test should check that a SPACE `keyDown` sets `pressed`, that the matching `keyUp` clears it, and that BACK still calls `startGame()` without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the title stage: a pulsing background, a credits scroll, and a rocket sprite with a trail
- * sprite behind it that the player launches by holding the screen. The constructor sends input to
- * this stage, plays the menu music and builds the actors. The touch listener only sets or clears
- * pressed, and act() reads that flag every frame to push the rocket right while held or let it
+ * sprite behind it that the player launches by holding the screen, or by holding SPACE or ENTER on
+ * a keyboard. The constructor sends input to this stage, plays the menu music and builds the
+ * actors. The listener only sets or clears pressed from touches and those two keys, and act()
+ * reads that flag every frame to push the rocket right while held or let it
  * drift back to rest when released. Once the held rocket passes the right screen edge, act() stops
  * the music, marks the state not running and calls game.startGame(); the BACK key calls
  * startGame() at once.
@@ -46,8 +47,9 @@
     int frameIndex;
     GameState gameState;
     /**
-     * Set by touch down or drag and cleared by touch up; act() reads it to choose between pushing
-     * the rocket and drifting it back.
+     * Set by touch down or drag, or by SPACE or ENTER going down, and cleared by touch up or by
+     * those keys coming up; act() reads it to choose between pushing the rocket and drifting it
+     * back.
      */
     boolean pressed;
     GameProgress metrics;
@@ -81,7 +83,25 @@
                 if (keycode == Input.Keys.BACK) {
                     game.startGame();
                 }
+                // Holding a launch key pushes the rocket the same way holding the screen does.
+                if (isLaunchKey(keycode)) {
+                    pressed = true;
+                    return true;
+                }
                 return super.keyDown(event, keycode);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (isLaunchKey(keycode)) {
+                    pressed = false;
+                    return true;
+                }
+                return super.keyUp(event, keycode);
+            }
+
+            private boolean isLaunchKey(int keycode) {
+                return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
             }
 
             @Override
